When the VCF writer fails during an export or a track merge, the caller gets an IOException whose message is only the name of a reflection wrapper, and the real problem sits two causes down. A cancelled merge also arrives as an IOException, although the merge method declares InterruptedException.

An IOException raised by the writer should reach the caller as it is, and an interrupted merge should arrive as InterruptedException. Every other failure should stay an IOException, with a message saying what failed and why and the real exception as its direct cause.

Both the full `write` and `mergeVariantTracksUseHighestQualDuplicates` reach the writer through reflection, and both end in one broad catch that does `throw new IOException(e)`. That catch treats two different situations alike. Either the writer could not be looked up or called, or it was called and threw something itself. In the second case reflection hands over an InvocationTargetException, and that wrapper is what gets wrapped again.

The damage shows in the message. `new IOException(e)` takes its text from `e.toString()`, and an InvocationTargetException raised by a reflective call has no message of its own. Suppose the writer throws an IOException with the text "No space left on device". Today `getMessage()` on what the caller catches gives "java.lang.reflect.InvocationTargetException", and the useful sentence is only found through `getCause().getCause()`. Any dialog or log line that prints just the message tells the user nothing.

The merge has a second problem. Its signature declares `throws InterruptedException, IOException`, yet the comment above the invoke says outright that an interruption surfaces as InvocationTargetException and is rethrown as IOException. A caller that handles InterruptedException as a cancellation never gets there for an interruption raised inside the writer; it sees a failed merge instead. The declared type is a promise the method does not keep.

So I split the catch in both methods. InvocationTargetException gets its own branch that works on `e.getCause()`, while the lookup and access exceptions stay together in the other. If the cause is an IOException, I throw that same object. Its concrete type survives, so a caller that tells one IOException subclass from another can do so, and its stack trace already runs through the reflective call, so no context is lost by dropping the wrapper.

For anything else the writer throws I keep the IOException type. The alternative is to let runtime exceptions and errors through unwrapped, which is arguably purer, but the header comment states that whatever the writer throws arrives as an IOException, and callers probably rely on one catch for that. What improves is the content: an IllegalStateException with the text "bad contig" during an export now gives "VCF export failed: java.lang.IllegalStateException: bad contig", with the IllegalStateException as the direct cause. During a merge the same exception gives a message that starts with "Merging variant tracks failed" instead.

I put the throwable's `toString()` into the message rather than its `getMessage()`. A NullPointerException may well carry no text, and `getMessage()` would then leave the word "null" at the end of the sentence. With `toString()` the class name is always there, which is the least a reader needs to start looking.

The lookup failures already have a message of sorts, since a ClassNotFoundException prints its own name and the missing class. What is missing is the context, so these now start with "Could not call the VCF writer: " and keep the original exception as the cause, exactly where it is today. The wording has to suit an IllegalArgumentException from a mismatched argument as well as a missing class, so I avoid claiming that the writer is absent. A constructor that throws is different: `newInstance` reports it as an InvocationTargetException too, so it falls into the writer branch, which is right because the writer's own code failed.

An interruption in `write` is the awkward case. That method reports failures as IOException, and adding a checked InterruptedException would break, at compile time, every caller that does not already catch or declare it. I leave it as an IOException, now with the InterruptedException as its direct cause. In the merge the type is already declared, so throwing it needs nothing from callers at compile time, only that their existing handler now really runs.

The two methods need the same conversion, so it belongs in two small private helpers and not in copies. The message prefix is the only thing that differs between export and merge, so it is passed in. The comments have to follow: the header says everything becomes an IOException, the catch in `write` describes the cause of a cause, and the merge comment describes the interruption being converted. All three would be false afterwards. I also document the thrown exceptions on both methods, as this is behaviour a caller plans around.

The one compatibility risk is a caller that digs out the real error with two `getCause()` calls; whether any does still has to be checked. Tests should pin that an IOException thrown by the writer comes back as the same instance, that a runtime exception is the direct cause of an IOException whose message includes its text, and that an InterruptedException from the merge is caught as that type. A successful export or merge never enters these branches, so its result is unaffected.

@@ -4,8 +4,10 @@
  * at run time. The three shorter write overloads fill the missing tracks with null and funnel into
  * the full overload. The full overload builds a writer from the parameters, activity and log
  * collections, then reflectively calls its write method. A separate static method reflectively
- * calls the writer's track merge, and every reflection failure, or anything the writer throws,
- * reaches the caller as an IOException.
+ * calls the writer's track merge. An IOException thrown by the writer reaches the caller as it is,
+ * and so does an interruption of the merge; every reflection failure, and anything else the writer
+ * throws, reaches the caller as an IOException that says what failed and has the original
+ * exception as its cause.
  */
 package com.zalvevio.api.clc.base.algo.export.vcf;
 
@@ -120,6 +122,10 @@
 	
 	/**
 	 * Writes the tracks as VCF by delegating to the implementation's VcfWriter, which is loaded via reflection.
+	 *
+	 * @throws IOException the writer's own IOException if it threw one; otherwise an IOException whose
+	 *         message describes the failure and whose cause is the exception thrown by the writer, or
+	 *         the reflection failure that kept the writer from being called
 	 */
 	public static void write(List<VariantTrack> variantTracks,
 							 VcfWriterParameters params,
@@ -170,14 +176,23 @@
 			       referenceName,
 			       source,
 			       outputStream);
-		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException e) {
-			// If the writer itself throws, including an IOException from the stream, it arrives as
-			// InvocationTargetException, so the original exception is the cause of this
-			// exception's cause.
-			throw new IOException(e);
+		} catch (InvocationTargetException e) {
+			// The writer or its constructor threw, for example an IOException from the stream; only
+			// the exception inside the reflection wrapper is of use to the caller.
+			throw writerFailure("VCF export failed", e.getCause());
+		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InstantiationException e) {
+			throw writerNotCallable(e);
 		}
 	}
 	
+	/**
+	 * Merges the variant tracks by delegating to the implementation's VcfWriter, which is loaded via reflection.
+	 *
+	 * @throws InterruptedException if the writer is interrupted during the merge
+	 * @throws IOException the writer's own IOException if it threw one; otherwise an IOException whose
+	 *         message describes the failure and whose cause is the exception thrown by the writer, or
+	 *         the reflection failure that kept the writer from being called
+	 */
 	public static VariantTrack mergeVariantTracksUseHighestQualDuplicates(List<VariantTrack> variants,
             Activity activity) throws InterruptedException, IOException {
 		try {
@@ -187,11 +202,35 @@
 			       List.class, 
 			       Activity.class); 
 			// Invoking with a null target requires the merge method to be static; anything it
-			// throws, an interruption included, surfaces as InvocationTargetException and is
-			// rethrown as IOException.
+			// throws, an interruption included, surfaces as InvocationTargetException.
 			return (VariantTrack)method.invoke(null, variants, activity);
-		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			throw new IOException(e);
+		} catch (InvocationTargetException e) {
+			// An interruption keeps its type, so that a cancelled merge is not taken for a failed one.
+			if (e.getCause() instanceof InterruptedException) {
+				throw (InterruptedException)e.getCause();
+			}
+			throw writerFailure("Merging variant tracks failed", e.getCause());
+		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
+			throw writerNotCallable(e);
 		}
     }
+
+	/**
+	 * Returns the exception to throw when the writer was called and threw the given cause: the cause
+	 * itself if it is an IOException, otherwise an IOException that describes and wraps it.
+	 */
+	private static IOException writerFailure(String what, Throwable cause) {
+		if (cause instanceof IOException) {
+			return (IOException)cause;
+		}
+		// The cause is appended with its class name, since its own message may be null.
+		return new IOException(what + ": " + cause, cause);
+	}
+
+	/**
+	 * Returns the exception to throw when the writer could not be looked up, created or invoked.
+	 */
+	private static IOException writerNotCallable(Exception cause) {
+		return new IOException("Could not call the VCF writer: " + cause, cause);
+	}
 }
